In the follow list, a user with no age, height or weight gets a blank info line, which looks like a loading fault. Let the screen that owns the list supply its own text for such users. Lists that supply none must look as they do today.

The info line is built from whichever of age, height and weight are positive, and the result goes straight into `tv_user_info`. When all three are zero, `infoBuilder` stays empty and the row shows nothing there. The adapter takes only a `FollowAction`, so the host has no way to say what such a row should display.

I add an optional constructor parameter, `emptyInfoText`, which is null by default. The wording belongs to the screen, so I prefer a text from the host to a fixed string inside the adapter. Collapsing the view when it is empty is the other obvious route. However, it would probably make row heights uneven, and it would need the visibility restored each time a row is recycled. Choosing a text has neither problem, because `setText` still runs on every bind and overwrites whatever the previous user left there.

The condition has to test the finished builder and not a single field, since one positive value is enough for a real info line. With age 25, height 0 and weight 50, the line is "25" plus the age unit, then " · 50" plus the kg unit, both now and afterwards, whatever the host supplies. With all three at 0, the line is empty now. Afterwards it reads "No details yet" if the host passes that text, and it stays empty if the host passes nothing. The comment above the builder says that all zeros give an empty line, so it has to mention the new case.

`MessageTabModel` creates the adapter with just a `FollowAction`. The null default keeps that call compiling and its blank line unchanged. A test should pin down three cases: all zeros with a text, all zeros without one, and a single positive value with a text, where the text must not appear. Binding an all-zero user into a row that previously showed a full profile is also worth checking.

@@ -15,7 +15,10 @@
 import om.im.happayandroid.utils.GlideHelper
 
 class FollowListAdapter(
-    private val action: FollowAction
+    private val action: FollowAction,
+    // Shown in the info line of a user who has no age, height or weight. Null leaves that line
+    // blank.
+    private val emptyInfoText: String? = null
 ) :
     BaseQuickAdapter<NearUserBean, BaseViewHolder>(R.layout.view_follow_list_item) {
 
@@ -40,7 +43,8 @@
 
         // Non-positive values are skipped, and " · " is added only after an earlier part, so age
         // 25, height 0 and weight 50 give "25" plus the age unit, then " · 50" plus the kg unit;
-        // all zeros give an empty line.
+        // all zeros leave the builder empty, and the line then shows emptyInfoText if the host
+        // has set it.
         val infoBuilder = StringBuffer()
         if (item.age > 0) {
             infoBuilder.append("${item.age}${context.getString(R.string.age_unit)}")
@@ -57,7 +61,12 @@
             }
             infoBuilder.append("${item.weight}${context.getString(R.string.weight_unit_kg)}")
         }
-        helper.setText(R.id.tv_user_info, infoBuilder.toString())
+        val userInfo = if (infoBuilder.isNotEmpty() || emptyInfoText == null) {
+            infoBuilder.toString()
+        } else {
+            emptyInfoText
+        }
+        helper.setText(R.id.tv_user_info, userInfo)
 
 
         //点击头像
